Opening the product detail screen on a slow connection fails too easily. When the detail request times out, the presenter is told "请求超时" at once, although a second try would often succeed. The model should quietly send the same request again a limited number of times, waiting a little longer before each try, and report the timeout only when the last try also times out. A waiting retry must be dropped when the screen is destroyed or a new detail fetch starts, so that no stale request runs later.

Today getProductDetail checks that the presenter exists and is neither stopped nor destroyed, then hands one request to VolleyUtil.getCommonPost. The anonymous VolleyResponse handles three outcomes. onSuccess parses the reply, onFailure passes the raw text on, and onTimeOut logs and calls presenter.showDetailResult(false, "请求超时", null). Nothing in the model ever sends the request a second time. A single slow round trip therefore becomes an error on the screen, even though this is only a read of product data and asking again is harmless.

The cause is that the request is built and sent inline, inside the one public method. The model has no notion of an attempt, so onTimeOut has nothing to go back to. To retry, it must be able to send the same request again with the same context and content. That is the structural change I need.

I keep the public getProductDetail as the entry point the presenter already calls through IProductDetailModel. It only starts a new chain of attempts. The existing body moves under a private requestProductDetail that also takes the attempt number and a generation value. The presenter check and the whole VolleyResponse stay as they are. setJsonParams runs again for each attempt, so every retry naturally gets a fresh timestamp and nonce from CommonUtils. The goods id is still sent as the single Long parameter, so the body the server sees does not change.

The retry decision belongs in onTimeOut only. onFailure receives the raw text from VolleyUtil, and from these lines I cannot tell a network error from a server refusal, so retrying there could repeat a request the server has rejected on purpose. onSuccess with a false isSuccess is a real answer from the server and must not be retried either. Only the timeout is clearly transient, so only the timeout path gains a retry.

For pacing I post the next attempt on a Handler bound to Looper.getMainLooper() instead of sending it straight from the callback. An immediate resend after a timeout would most likely hit the same congested link. The first retry waits DETAIL_RETRY_DELAY_MS, which is 1000 ms. Each later wait doubles through DETAIL_RETRY_DELAY_MS << (nextAttempt - 2). MAX_DETAIL_ATTEMPTS is 3 and counts the first try. The user therefore waits at most two extra timeouts plus 3000 ms of pauses before seeing the error, which I think is a fair bound for a detail screen.

Giving the model its own Handler has a second benefit: every pending retry can be cancelled with removeCallbacksAndMessages(null). I do not need to track a Runnable field. A tracked Runnable would also be overwritten if two chains ever overlapped. destory calls this before nulling the presenter, so a destroyed screen cannot be woken by a delayed request. The posted Runnable holds the Context, so this cancel also stops an activity context from being held for the length of a pending delay.

A new call to getProductDetail raises a second problem. Clearing the Handler removes retries that are still waiting, but a request from the older chain may already be in flight. If that request times out later, it would start a retry chain of its own alongside the new one. To prevent this, each fetch increments detailRequestGeneration and passes the new value down. onTimeOut retries only while its generation equals the current field. Otherwise it falls through to the existing "请求超时" report, exactly as every timeout behaves today. The Runnable checks the generation again before sending, which closes the small gap between posting the retry and a later fetch clearing the Handler.

I considered having superseded chains also drop their success and failure results. That would change what the presenter receives in cases that have nothing to do with timeouts, and the task does not ask for it. So only the retry decision looks at the generation. The success and failure callbacks report as they do now.

Stop and destroy behave as they do today. onTimeOut still does nothing beyond logging when the presenter is null, stopped or destroyed, so a stopped screen neither retries nor reports. If the presenter stops during the wait, the retry reaches requestProductDetail, whose guard sends nothing. The chain then ends silently, which matches how a timeout on a stopped presenter is already swallowed. The existing Log.e line in onTimeOut stays unchanged. A separate log in scheduleDetailRetry records the delay and the attempt number, so each try can be followed in logcat.

Here is the common case. Under the present lines, a first request that times out produces showDetailResult(false, "请求超时", null) immediately. Under the new lines, that timeout has attempt 1, which is below 3, and a matching generation. So after 1000 ms attempt 2 goes out with a new nonce. If attempt 2 succeeds, onSuccess reports showDetailResult(true, "", resultEntity.getContent()) and the user never sees the error. If attempt 2 times out as well, attempt 3 follows 2000 ms later. If that also times out, attempt 3 is not below MAX_DETAIL_ATTEMPTS, so "请求超时" is reported once, with the same text as before.

Now take a user who reopens the detail while attempt 1 of the first fetch is still pending. getProductDetail clears the Handler, raises the generation to 2 and starts a new attempt 1. When the old request times out, its generation 1 no longer matches. It reports "请求超时" just as it would today and does not start a retry, so only the generation 2 chain keeps retrying.

Beyond the two Handler-related imports, nothing else has to change. The presenter still constructs the model with new ProductDetailModelImp(this) and calls the same interface methods, so no caller changes. The class header comment describes getProductDetail and destory, so I extend it with the retry behaviour and with what destory now clears. That keeps the comment true.

A test should pin down several things. Exactly three requests go out for three consecutive timeouts, and only the third produces "请求超时". A success on the second attempt yields the success result and no error. The delays are 1000 ms and then 2000 ms. destory during a wait sends no further request. A second getProductDetail during the wait cancels the first chain's pending retry, and a late timeout from a superseded request reports instead of retrying. With a paused main looper, Robolectric can step through these delays deterministically.

@@ -4,12 +4,17 @@
  * showDetailResult. The product cache read here is the one ProductModelImp.savaData fills, keyed
  * by goods id as a string, so getEntity finds only products that a list fetch has already stored.
  * saveData puts a fetched ProductDetailEntity into a separate detail cache keyed by its id.
- * destory clears the presenter, and every callback re-checks it with its isStop and isDestory
- * flags before reporting.
+ * destory clears the presenter and drops any detail retry still waiting, and every callback
+ * re-checks the presenter with its isStop and isDestory flags before reporting.
+ * A detail request that times out is sent again after a short wait that doubles each time, up to
+ * MAX_DETAIL_ATTEMPTS attempts in all, and only the last timeout is reported; a newer
+ * getProductDetail call drops any retry that an earlier call still has waiting.
  */
 package demo.mall.com.myapplication.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -40,6 +45,16 @@
 
 public class ProductDetailModelImp implements IProductDetailModel {
     private ProductDetailPresenter presenter;
+    // A timed-out detail request is tried at most this many times in total, the first try included,
+    // before the timeout is reported to the presenter.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    // The wait before the second attempt; every further attempt waits twice as long as the last.
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+    // Waiting retries are posted here so that destory and a new fetch can drop them all at once.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every getProductDetail call; a timeout only retries while its request still
+    // belongs to the newest fetch.
+    private int detailRequestGeneration = 0;
 
     public ProductDetailModelImp(ProductDetailPresenter productDetailPresenter){
         this.presenter = productDetailPresenter;
@@ -47,6 +62,7 @@
 
     @Override
     public void destory() {
+        retryHandler.removeCallbacksAndMessages(null);
         presenter = null;
     }
 
@@ -76,6 +92,14 @@
 
     @Override
     public void getProductDetail(Context context, final GetUpgradeDetailPostContent content) {
+        // A new fetch replaces any retry still waiting from an earlier one, and timeouts of earlier
+        // requests then report instead of retrying, so only one chain of attempts runs at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailRequestGeneration++;
+        requestProductDetail(context, content, 1, detailRequestGeneration);
+    }
+
+    private void requestProductDetail(final Context context, final GetUpgradeDetailPostContent content, final int attempt, final int generation) {
         if(presenter!=null && !presenter.isStop && !presenter.isDestory){
             // No request is sent when the presenter is missing, stopped or destroyed.
             VolleyUtil.getCommonPost(context, "ProductDetailModelImp_getProductDetail", Config.getUrl(), new VolleyUtil.VolleyResponse() {
@@ -132,7 +156,14 @@
                 public void onTimeOut(String s) {
                     Log.e("ll_rr","获取商品详情超时：" + s);
                     if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                        presenter.showDetailResult(false, "请求超时", null);
+                        // A timeout is usually a slow network, so the same request is tried again
+                        // while attempts remain; only the last timeout, or one from a request that
+                        // a newer fetch has replaced, reaches the presenter.
+                        if(attempt < MAX_DETAIL_ATTEMPTS && generation == detailRequestGeneration){
+                            scheduleDetailRetry(context, content, attempt + 1, generation);
+                        }else{
+                            presenter.showDetailResult(false, "请求超时", null);
+                        }
                     }
                 }
 
@@ -168,6 +199,22 @@
         }
     }
 
+    private void scheduleDetailRetry(final Context context, final GetUpgradeDetailPostContent content, final int nextAttempt, final int generation) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = DETAIL_RETRY_DELAY_MS << (nextAttempt - 2);
+        Log.e("ll_rr","获取商品详情超时，" + delay + "ms后第" + nextAttempt + "次请求");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have started while waiting; requestProductDetail itself sends
+                // nothing if the presenter has stopped or been destroyed meanwhile.
+                if(generation == detailRequestGeneration){
+                    requestProductDetail(context, content, nextAttempt, generation);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void saveData(ProductDetailEntity data) {
         // The id is turned into a string key, for example id 7 becomes "7". Any existing entry is
